Plan settings can only be deleted one workflow at a time. A client clearing several workflows has to send one request for each, and if the user lacks rights on one in the middle, the earlier ones are already gone. Please add a POST endpoint, /batchDeleteWorkflowPlanConfig, that takes a JSON array of workflow ids. If the current user has no right on any one of them, nothing should be deleted and the usual no-right message comes back. Otherwise return each id with what its deletion returned, treating repeated ids once. The existing single delete must keep working as it does.

The delete path works on exactly one workflow. It asks pathAuthUtil.judgeAuth about a single workflowId, returns a failed result carrying getNoRightInfo when the answer is no, and otherwise wraps whatever deleteWfpPlanConfig returns for that id. That is fine for one workflow, but a client that wants to clear the settings of several has to repeat the whole request for each of them.

The number of requests is the smaller nuisance. The larger one is that the rights question is answered separately each time, interleaved with deletions. Say the user picks workflows 12 and 15 and has rights only on 12. Today the request for 12 deletes its settings, and only then does the request for 15 come back refused. The user sees a refusal after half the work is done, and the client has to explain which half.

So what I want is an operation that knows the whole set up front. With the same two ids in one body, the new handler asks about 12, gets yes, asks about 15, gets no, and returns the no-right result before the service has been called at all. The settings of 12 are still there, and the user can drop 15 from the selection and try again. This is the behaviour that a client cannot build for itself out of single deletes.

I could widen the existing delete so that it accepts either one id or many. I decide against that because its result is a single value, and a list would need a different shape; callers of the single delete should notice nothing. A separate path leaves that handler's check, call and result alone. I take the ids as a request body rather than a query parameter, since a selection may be long and a JSON array states it plainly.

The other option is to skip the refused workflows and delete the rest. That would need a mixed result, partly successful and partly refused, while the convention here is that a refusal is a failed WeaResult with the no-right message. Refusing everything keeps that convention and is easier to reason about for something destructive. The check over all ids goes into a small private method which stops at the first refusal, so the handler itself reads as check, then delete.

For the successful case I have to decide what to return. The single delete passes on the service's Long without interpreting it, and I do not want to guess whether it is a count or an identifier, so adding the values up would be wrong. A map from workflow id to that value keeps each answer intact. For a body of [12, 15, 12] with rights on both, and a service that returns 1 each time, the result holds 12 with 1 and 15 with 1.

That example also shows why repeated ids need attention. Deleting 12 twice would at best be wasted work, and the second return value could overwrite the first one in the map with something misleading. Copying the ids into a LinkedHashSet removes the repeat and keeps the order of the request, and a LinkedHashMap carries the same order into the result. An empty array passes the check, deletes nothing and returns an empty map, which seems the honest answer to a request for nothing.

There is a limit I should be clear about. Checking first prevents a partial deletion caused by rights, but the loop makes one service call for each id and the controller opens no transaction around them. If the service throws on the third id, the first two have probably been deleted already, depending on how the service handles its own transactions. The exception propagates as it would from a single delete. Making the batch atomic against such failures belongs in the service, so I do not promise it here.

Some comments need to follow. The header describes the write handlers as checking the workflow id and passing the entity or id on, so it should say that the batch delete checks every id first and returns its results keyed by workflow. The remark on pathAuthUtil counts four write handlers, which stops being true; I would rather drop the number than raise it. The comment above getService says that every service call passes the current user explicitly, and the new loop does so too.

Tests should pin the ordering above all: with 12 allowed and 15 refused, the result is a failure with the no-right message and deleteWfpPlanConfig is never called, whichever of the two comes first. A second test sends [12, 15, 12] with rights on both and expects exactly one deletion for each id and two entries in request order. A third sends an empty array and expects an empty successful result. The single delete deserves a check that it still returns the bare value and not a map.

@@ -1,9 +1,11 @@
 /*
  * Handles a workflow's plan settings under the wfpPlanConfig paths: editing fields, switching the
- * plan on or off, adding, deleting and fetching the settings form. The write handlers check the
- * current user's rights on the workflow id through PathAuthUtil and return a failed WeaResult with
- * the no-right message when refused. Otherwise they pass the entity or id, together with the
- * current user, to the service and wrap its result. The service is resolved per call by class.
+ * plan on or off, adding, deleting (one workflow or several) and fetching the settings form. The
+ * write handlers check the current user's rights on the workflow id through PathAuthUtil and return
+ * a failed WeaResult with the no-right message when refused. Otherwise they pass the entity or id,
+ * together with the current user, to the service and wrap its result. The batch delete checks every
+ * id before it deletes anything and returns the service results keyed by workflow id. The service
+ * is resolved per call by class.
  */
 package com.zalmevel.workflow.pathdef.path.controller;
 
@@ -26,6 +28,13 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @RestController
 @WeaPermission(publicPermission = true)
 @Api(tags = "路径设置-高级设置-流程计划设置")
@@ -33,7 +42,7 @@
         "/api/bs/{module}/{childmodule}/workflow/pathdef/wfpPlanConfig"})
 public class WfpPlanConfigAction {
 
-    // Rights checker shared by the four write handlers.
+    // Rights checker shared by the write handlers, single and batch.
     @Autowired
     private PathAuthUtil pathAuthUtil;
 
@@ -97,6 +106,29 @@
         return WeaResult.success(getService().deleteWfpPlanConfig(workflowId,OrgUtil.getCurrentUser()));
     }
 
+    /**
+     * 批量删除计划设置参数
+     *
+     * @param workflowIds
+     * @return 以流程id为key，该流程的删除返回值为value
+     */
+    @PostMapping(value = "/batchDeleteWorkflowPlanConfig")
+    WeaResult<Map<Long, Long>> batchDeleteWorkflowPlanConfig(@RequestBody List<Long> workflowIds) {
+        // A repeated id is handled once, and the order of the request is kept.
+        Set<Long> distinctIds = new LinkedHashSet<>(workflowIds);
+        // Every id is checked before the first deletion, so a refusal on any of them leaves all
+        // the plan settings in place.
+        if(!judgeAuthForAll(distinctIds)){
+            return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+        }
+        WfpPlanConfigServiceImpl service = getService();
+        Map<Long, Long> results = new LinkedHashMap<>();
+        for(Long workflowId : distinctIds){
+            results.put(workflowId, service.deleteWfpPlanConfig(workflowId,OrgUtil.getCurrentUser()));
+        }
+        return WeaResult.success(results);
+    }
+
 
     @GetMapping(value = "/getWfpPlanConfigForm")
     WeaResult<WeaForm> getWfpPlanConfigForm(@RequestParam(name = "workflowId", required = true)  long workflowId) {
@@ -106,6 +138,17 @@
     }
 
 
+    // Tells whether the current user has the right on every given workflow. Stops at the first
+    // refusal; an empty collection passes because there is nothing to refuse.
+    private boolean judgeAuthForAll(Collection<Long> workflowIds) {
+        for(Long workflowId : workflowIds){
+            if(!pathAuthUtil.judgeAuth(workflowId,OrgUtil.getCurrentUser())){
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Returns the concrete WfpPlanConfigServiceImpl type, looked up by class with no user bound.
     // Every service call in this controller passes the current user explicitly.
     public WfpPlanConfigServiceImpl getService() {
